The year-over-year percentages in the profit detail list can compare the wrong reports. A record is only ever measured against the entry right below it, and only the years are checked. A first-quarter report followed by the previous full year therefore gets a meaningless rate, while a full-year report followed by its own third quarter gets none, even when last year's full-year report is further down. Each record should be compared with the report for the same period one year earlier, wherever it sits in the list, and show "--" when there is none.

The rates shown beside the amounts come from computeYoy, which walks the list by index and looks at exactly one candidate for each record: the one at i + 1. It parses both end dates, takes the year of the current one minus one, and accepts the candidate when its year is equal to that. Nothing looks at the month, and nothing looks past the immediate neighbour. Those two omissions are the whole problem.

Ignoring the month gives wrong numbers. Take a list where 20180331 with a bizinco of 150 is followed by 20171231 with a bizinco of 500. The present code computes 2017 for the first record, reads 2017 from the second, and pairs them. The rate becomes (150 - 500) * 100 / 500, which is -70.0. That sets one quarter against a whole year, and it would be painted as a sharp fall although the company may be growing. The existing comment even lists 20180630 with 20170331 as an accepted pair.

Looking only at the neighbour gives missing numbers. Take 20181231 with a bizinco of 600, then 20180930, 20180630, 20180331, and finally 20171231 with a bizinco of 500. For the first record the neighbour's year is 2018, not 2017, so next stays null and every rate is NaN. The right figure is in the list all the while: (600 - 500) * 100 / 500, or 20.0. So on a list that mixes report types, the current rule leaves out the rates that make sense and shows one that does not.

The smallest repair would be to keep the neighbour rule and also compare months. That stops the -70.0, but 20181231 would still get nothing, because its neighbour is still 20180930. I prefer to drop the idea of a neighbour altogether and ask the real question: which record reports the same period one year earlier? Position in the list has no part in that, so the answer should not depend on it.

To answer it I index the records by period first and then look each partner up. A nested scan would also work, but it would parse the same end dates over and over, and the map states the intent more directly. Each record costs one insertion and one lookup, with a date parse for each, which is modest work for a list of financial reports.

The key is a month count, the year times twelve plus the month, so a year earlier is simply twelve less. For 20181231 that is 2018 * 12 + 12 = 24228, and its partner's key is 24216, which is what 20171231 yields. For 20180331 the key is 24219 and the partner would need 24207, which the full-year record does not have. The first example therefore ends as NaN and appears as "--", and the second ends at 20.0.

I key on the month rather than the full date because of February. A period ending 20210228 has its counterpart at 20200229, and subtracting a year from the later date gives 20200228, which would miss it. With month keys both sides meet at 24242. The price is that a company whose reporting periods end on a floating weekday, and sometimes slip into the neighbouring month, gets "--" for such a year, even where the old year-only check would have paired the two. I accept that: a missing rate is honest, and widening the match would bring back guesswork.

Two records could share a month, for instance if a report appears twice. The index keeps the one nearer the top. That agrees with today's result for 20181231, 20171231, 20171231, where the first of the two older records is the neighbour and so becomes the partner. Letting a later entry overwrite an earlier one would silently change that case.

There is one detail about parsing to preserve. With a single record, the present code never enters the branch that reads enddate, so a lone record with an empty or odd date still goes through and merely ends up with NaN rates. Indexing everything would start parsing that date and could throw. I therefore handle the single-record list up front and only reset its rates. With two or more records every enddate is parsed today, either as the current one or as the candidate, so a malformed date keeps throwing there.

Resetting matters as much as computing. The Yoy fields live on the records themselves, and setData copies references, so a record can carry rates from an earlier computation against another list. Today a null next sends NaN through calcGrowthRate for every field. I split that into its own method: computeYoyValues then always has two real records to work with, and the repeated null test on all twenty-one assignments goes away. The parameter called next has to be renamed anyway, since the partner is no longer the following record, and lastYear says what it is.

calcGrowthRate keeps its behaviour. Its empty check still matters, because one of the two reports can lack a single amount while the others are present, and that field alone should then be NaN. What changes is the reason for getting there, since a record without a partner no longer passes through it, so I note that beside the check. The wording around the percentage display also deserves a mention that NaN covers a missing partner.

Callers need no change. The profit detail fragment hands its list to setData with the flag either true or false, and toggles setShowYoy; both keep their signatures and still compute the rates before notifying. What a user notices is the figures themselves. A list holding only full-year reports, newest first and without gaps, shows exactly what it shows now, because there the neighbour and the same-period partner are the same record. An oldest-first list, which gets no rates at all today, now gets them too.

A test should feed the mixed list above and check that 20181231 gets 20.0 while 20180331 gets NaN. It should shuffle that list and expect the same rate on each record, and check the February pair. It should also reuse a record that already has rates in a list without its partner and expect NaN everywhere, and pass a lone record with an empty enddate without an exception. The duplicate-month case is worth a check as well, so that keeping the upper record stays deliberate.

Since setData ends in notifyDataSetChanged, such tests probably need a Robolectric-style environment, or at least a stubbed platform. I do not want to expose the pairing just for testing, because the Yoy fields on the records can be read after setData returns, and they are the real output of this computation. The date format and the twelve-month step become constants, so the parsing and the lookup cannot drift apart.

@@ -3,7 +3,8 @@
  * string amounts per row and, when enabled, a matching year-over-year percentage for each. The
  * shared state is the record list and the showYoy flag, both set by setData and setShowYoy. When
  * the flag is on, these setters run computeYoy, which writes growth rates into each record's own
- * Yoy fields by pairing it with the next record in the list. onBindViewHolder only reads those
+ * Yoy fields by pairing it with the record in the list that reports the same period one year
+ * earlier, wherever that record stands. onBindViewHolder only reads those
  * stored rates, so both setters compute them before calling notifyDataSetChanged. bindAmount and
  * bindPercent format the values and show "--" when one is missing.
  */
@@ -24,11 +25,21 @@
 import com.sina.ggt.httpprovider.data.Proinc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ProfitAdapter extends RecyclerView.Adapter {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Reads enddate, which is text such as 20181231.
+     */
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
 
 
     /**
@@ -45,7 +56,8 @@
     /**
      * Keeps one list, clearing it and copying the new references in, so later changes to the
      * caller's list do not reach this adapter. A null argument makes addAll throw. Rates are
-     * computed before notifyDataSetChanged so the rebind that follows reads fresh values.
+     * computed before notifyDataSetChanged so the rebind that follows reads fresh values. The
+     * records may come in any order, because partners are looked up by period.
      */
     public void setData(List<Proinc.ProincData> proincDatas, boolean showYoy) {
         if (items != null) {
@@ -113,73 +125,119 @@
             return;
         }
 
-        // Each record's rates depend only on itself and the record right after it, so the list
-        // order decides which periods are compared.
-        for (int i = 0; i < items.size(); i++) {
-            Proinc.ProincData item = items.get(i);
-            Proinc.ProincData next = null;
-            // The following entry is only compared when its end date falls in the previous year
-            if (items.size() > i + 1) {
-                Proinc.ProincData temp = items.get(i + 1);
-                // Only years are compared, so the list is expected newest first. For example,
-                // 20181231 pairs with 20171231 and 20180630 pairs with 20170331, but 20181231
-                // followed by 20180930 gets no partner. The last record never has a partner.
-                // enddate must match yyyyMMdd or Joda's parser throws.
-                int lastYear = DateTimeFormat.forPattern("yyyyMMdd")
-                        .parseDateTime(item.enddate)
-                        .minusYears(1)
-                        .getYear();
-                int nextYear = DateTimeFormat.forPattern("yyyyMMdd")
-                        .parseDateTime(temp.enddate)
-                        .getYear();
-                if (lastYear == nextYear) {
-                    next = temp;
-                }
+        // A single record has nothing to be compared with, so its enddate is not even parsed.
+        if (items.size() == 1) {
+            resetYoyValues(items.get(0));
+            return;
+        }
+
+        // Partners are found by period, not by position. For example, 20181231 pairs with 20171231
+        // even when the quarterly reports of 2018 stand between them, and 20180331 never pairs
+        // with 20171231.
+        Map<Integer, Proinc.ProincData> recordsByPeriod = indexByPeriod();
+        for (Proinc.ProincData item : items) {
+            Proinc.ProincData lastYear = recordsByPeriod.get(periodOf(item) - MONTHS_PER_YEAR);
+            if (lastYear != null) {
+                computeYoyValues(item, lastYear);
+            } else {
+                // The record may still carry rates from an earlier computation.
+                resetYoyValues(item);
             }
-
-            // Called even without a partner, so a record with no match has every rate reset to NaN
-            // rather than keeping a value from an earlier computation.
-            computeYoyValues(item, next);
-        }
-    }
-
-
-    /**
-     * Each Yoy field gets the rate between the matching amount on current and on next. A null next
-     * makes every rate NaN because calcGrowthRate treats a null last value as empty.
-     */
-    private void computeYoyValues(Proinc.ProincData current, Proinc.ProincData next) {
-        current.bizincoYoy = calcGrowthRate(current.bizinco, next == null ? null : next.bizinco);
-        current.bizcostYoy = calcGrowthRate(current.bizcost, next == null ? null : next.bizcost);
-        current.biztaxYoy = calcGrowthRate(current.biztax, next == null ? null : next.biztax);
-        current.salesexpeYoy = calcGrowthRate(current.salesexpe, next == null ? null : next.salesexpe);
-        current.manaexpeYoy = calcGrowthRate(current.manaexpe, next == null ? null : next.manaexpe);
-        current.finexpeYoy = calcGrowthRate(current.finexpe, next == null ? null : next.finexpe);
-        current.asseimpalossYoy = calcGrowthRate(current.asseimpaloss, next == null ? null : next.asseimpaloss);
-        current.valuechalossYoy = calcGrowthRate(current.valuechgloss, next == null ? null : next.valuechgloss);
-        current.inveincoYoy = calcGrowthRate(current.inveinco, next == null ? null : next.inveinco);
-        current.assoinveprofYoy = calcGrowthRate(current.assoinveprof, next == null ? null : next.assoinveprof);
-        current.perprofitYoy = calcGrowthRate(current.perprofit, next == null ? null : next.perprofit);
-        current.nonoreveYoy = calcGrowthRate(current.nonoreve, next == null ? null : next.nonoreve);
-        current.nonoexpeYoy = calcGrowthRate(current.nonoexpe, next == null ? null : next.nonoexpe);
-        current.noncassetsdislYoy = calcGrowthRate(current.noncassetsdisl, next == null ? null : next.noncassetsdisl);
-        current.totprofitYoy = calcGrowthRate(current.totprofit, next == null ? null : next.totprofit);
-        current.incotaxexpeYoy = calcGrowthRate(current.incotaxexpe, next == null ? null : next.incotaxexpe);
-        current.netprofitYoy = calcGrowthRate(current.netprofit, next == null ? null : next.netprofit);
-        current.parenetpYoy = calcGrowthRate(current.parenetp, next == null ? null : next.parenetp);
-        current.minysharrighYoy = calcGrowthRate(current.minysharrigh, next == null ? null : next.minysharrigh);
-        current.basicepsYoy = calcGrowthRate(current.basiceps, next == null ? null : next.basiceps);
-        current.dilutedepsYoy = calcGrowthRate(current.dilutedeps, next == null ? null : next.dilutedeps);
-    }
-
-
-    /**
-     * Percentage change from last to current, divided by the absolute last value so the sign shows
+        }
+    }
+
+
+    /**
+     * Maps each period to the record that reports it. When two records share a period, the one
+     * nearer the top of the list is kept.
+     */
+    private Map<Integer, Proinc.ProincData> indexByPeriod() {
+        Map<Integer, Proinc.ProincData> recordsByPeriod = new HashMap<>();
+        for (Proinc.ProincData item : items) {
+            int period = periodOf(item);
+            if (!recordsByPeriod.containsKey(period)) {
+                recordsByPeriod.put(period, item);
+            }
+        }
+        return recordsByPeriod;
+    }
+
+    /**
+     * Numbers the month in which the record's period ends, so the same period one year earlier is
+     * MONTHS_PER_YEAR less. The day is left out so that 20210228 still finds 20200229. enddate
+     * must match yyyyMMdd or Joda's parser throws.
+     */
+    private int periodOf(Proinc.ProincData data) {
+        DateTime endDate = END_DATE_FORMAT.parseDateTime(data.enddate);
+        return endDate.getYear() * MONTHS_PER_YEAR + endDate.getMonthOfYear();
+    }
+
+    /**
+     * Each Yoy field gets the rate between the matching amount on current and on lastYear, the
+     * record for the same period one year earlier. Neither may be null.
+     */
+    private void computeYoyValues(Proinc.ProincData current, Proinc.ProincData lastYear) {
+        current.bizincoYoy = calcGrowthRate(current.bizinco, lastYear.bizinco);
+        current.bizcostYoy = calcGrowthRate(current.bizcost, lastYear.bizcost);
+        current.biztaxYoy = calcGrowthRate(current.biztax, lastYear.biztax);
+        current.salesexpeYoy = calcGrowthRate(current.salesexpe, lastYear.salesexpe);
+        current.manaexpeYoy = calcGrowthRate(current.manaexpe, lastYear.manaexpe);
+        current.finexpeYoy = calcGrowthRate(current.finexpe, lastYear.finexpe);
+        current.asseimpalossYoy = calcGrowthRate(current.asseimpaloss, lastYear.asseimpaloss);
+        current.valuechalossYoy = calcGrowthRate(current.valuechgloss, lastYear.valuechgloss);
+        current.inveincoYoy = calcGrowthRate(current.inveinco, lastYear.inveinco);
+        current.assoinveprofYoy = calcGrowthRate(current.assoinveprof, lastYear.assoinveprof);
+        current.perprofitYoy = calcGrowthRate(current.perprofit, lastYear.perprofit);
+        current.nonoreveYoy = calcGrowthRate(current.nonoreve, lastYear.nonoreve);
+        current.nonoexpeYoy = calcGrowthRate(current.nonoexpe, lastYear.nonoexpe);
+        current.noncassetsdislYoy = calcGrowthRate(current.noncassetsdisl, lastYear.noncassetsdisl);
+        current.totprofitYoy = calcGrowthRate(current.totprofit, lastYear.totprofit);
+        current.incotaxexpeYoy = calcGrowthRate(current.incotaxexpe, lastYear.incotaxexpe);
+        current.netprofitYoy = calcGrowthRate(current.netprofit, lastYear.netprofit);
+        current.parenetpYoy = calcGrowthRate(current.parenetp, lastYear.parenetp);
+        current.minysharrighYoy = calcGrowthRate(current.minysharrigh, lastYear.minysharrigh);
+        current.basicepsYoy = calcGrowthRate(current.basiceps, lastYear.basiceps);
+        current.dilutedepsYoy = calcGrowthRate(current.dilutedeps, lastYear.dilutedeps);
+    }
+
+    /**
+     * Marks every rate of a record without a partner as missing.
+     */
+    private void resetYoyValues(Proinc.ProincData current) {
+        current.bizincoYoy = Float.NaN;
+        current.bizcostYoy = Float.NaN;
+        current.biztaxYoy = Float.NaN;
+        current.salesexpeYoy = Float.NaN;
+        current.manaexpeYoy = Float.NaN;
+        current.finexpeYoy = Float.NaN;
+        current.asseimpalossYoy = Float.NaN;
+        current.valuechalossYoy = Float.NaN;
+        current.inveincoYoy = Float.NaN;
+        current.assoinveprofYoy = Float.NaN;
+        current.perprofitYoy = Float.NaN;
+        current.nonoreveYoy = Float.NaN;
+        current.nonoexpeYoy = Float.NaN;
+        current.noncassetsdislYoy = Float.NaN;
+        current.totprofitYoy = Float.NaN;
+        current.incotaxexpeYoy = Float.NaN;
+        current.netprofitYoy = Float.NaN;
+        current.parenetpYoy = Float.NaN;
+        current.minysharrighYoy = Float.NaN;
+        current.basicepsYoy = Float.NaN;
+        current.dilutedepsYoy = Float.NaN;
+    }
+
+
+    /**
+     * Percentage change from last, the same amount one year earlier, to current. The difference is
+     * divided by the absolute last value so the sign shows
      * the direction of change even from a negative base. Example: current 150 and last 100 give
      * (150-100)*100/100 = 50.0. Current 120 and last -100 give 220*100/100 = 220.0. Text that is
      * not a number makes parseFloat throw.
      */
     private float calcGrowthRate(String current, String last) {
+        // Records without a partner never get here, so empty text means that one of the two reports
+        // lacks this amount.
         if (TextUtils.isEmpty(current) || TextUtils.isEmpty(last)) {
             return Float.NaN;
         }
@@ -246,7 +304,8 @@
     }
 
     /**
-     * NaN shows as "--" in the flat color. Zero and above use the rise color, and values below
+     * NaN, which also marks a record whose period one year earlier is not in the list, shows as
+     * "--" in the flat color. Zero and above use the rise color, and values below
      * zero use the fall color.
      */
     private void bindPercent(TextView textView, float value) {
